The failure messages name the page only by its URI from the request context. That URI is relative to the site root, so the same path in two sites looks identical in the log. Nothing says whether the failure happened in the offline or the online project, or which locale was being rendered. When a request is at hand, the message also omits the URL that was called, its query string and the referring page.

These details should appear in all three kinds of message so a log entry can be traced without guessing. Messages built without a context or request should read exactly as today.

Today every private builder calls addPageUri, and that method writes one line. It holds either "The current Page is:" followed by cms.getRequestContext().getUri(), or one of the two markers "cms.getRequestContext() == NULL" and "cms == NULL". In OpenCms that URI is site-relative. A failure on /index.html in one site and a failure on /index.html in another produce the same page line, and nothing else in the message tells them apart. The request context also knows the site root, the current project and the locale, and none of them reaches the message. The project matters more than it seems, because an editor previewing offline and a visitor hitting the online project take different paths through the same template.

The request-based entry points have a similar gap. They receive an HttpServletRequest, but they use it only to build a GetElementUriByRequest, and only when info logging is enabled. The request's own URL, query string and referrer are never written. Those are exactly the details needed to reproduce a failure. The request object is then dropped, because the private builders only get the GetElementUri strategy.

For the page side, I keep addPageUri as the single place that talks to the CmsObject. I fetch the request context once into a local CmsRequestContext, and when it is present I hand it to a new addPageContext. That method writes three more lines: site, project and locale. Each label is padded to the same width as "The current Page is:         " and "The current Element-File is: ", so the values still line up in a column. The null branches keep their exact marker texts followed by a newline. The output for a null cms or a null request context is therefore byte-for-byte what it is now.

Inside addPageContext each value gets its own fallback. A null site root writes "getSiteRoot() == NULL". A null project writes "getCurrentProject() == NULL". A null locale writes "getLocale() == NULL". This follows the marker style addPageUri already uses. The site root of the root site has length zero, and printing nothing after the label would look like a bug in the message, so for that case I write "/ (root site)". The project line shows the project name plus " (online)" or " (offline)" from CmsProject.isOnlineProject(). That distinction is the useful one, and a project name alone does not always make it obvious. The locale goes through StringBuilder.append(Object), so it prints in its usual form, such as "en".

For the request side, I considered hanging the request details onto GetElementUriByRequest, since it already holds the request. I reject that because the strategy is only created when LOG.isInfoEnabled() is true. The failures themselves are logged at warn and error level, so in a typical production setup with info off the request URL would never appear. That is the setting where it is most wanted. Instead, the three private builders take the HttpServletRequest as an extra parameter, and a new addRequestDetails writes it out. The request-based public methods pass their request in both branches of the info check. The element-URI-based public methods pass null.

addRequestDetails writes nothing when the request is null. That keeps the element-URI entry points unchanged on the request side. It also avoids doubling the "request == NULL" marker that GetElementUriByRequest already writes when it runs against a missing request. For a real request it writes "The current Request is:" with getRequestURL(), falling back to getRequestURI() if the URL buffer is null. It then appends "?" and the query string when getQueryString() is not null. When a Referer header is present, a separate "The referring Page is:" line follows. All of this is plain servlet API on a type the file already imports. The only new imports are CmsRequestContext and CmsProject, both from the org.opencms.file package the file already uses.

The order within a message matters for reading it. The page line and its context lines come right after the header, as the page line does now. The element line, or the lookup diagnostic, follows. The request lines come last, just before the LOG.error or LOG.warn call. In the XML and VFS builders that means before the warning, so the request lines are part of the warn message and not of the debug-only stack trace line.

The public signatures stay as they are. The existing callers pass a CmsObject, an exception and either a request or a string. In the test they also pass an explicit (String) null cast to pick the element-URI overload. All of these resolve to the same public methods, so they compile and behave as before apart from the added lines. Only the private builders change their parameter lists, and every call site for them lives in this class, so all nine call sites move together.

Here is a concrete comparison. Take logUnknownException(null, new IllegalStateException("boom"), "/element.xml"). Today the message is "UnknownException: boom", then "cms == NULL", then "The current Element-File is: /element.xml". Afterwards it is exactly the same. The cms is null, so no context lines are written, and the request is null, so no request lines are written. A test that checks this text keeps passing.

Now take a request-based call with a CmsObject whose context has URI "/index.html", site root "/sites/default", an offline project named "Offline" and locale "en". Assume the request has query "page=2" and no Referer, and info logging is off. Today the message is only the header and "The current Page is:         /index.html". Afterwards it continues with "The current Site is:         /sites/default", "The current Project is:      Offline (offline)" and "The current Locale is:       en". It ends with "The current Request is:      " followed by the request URL and "?page=2". With info logging on, the element line or a lookup marker such as "controller == NULL" sits between the locale line and the request line.

Several comments have to follow the code. The class header comment now mentions the site, project and locale lines, the request details, and that the request travels with the strategy into the private builders. The comment in the request-based logUnknownException says that with info off the message names only the page. It now names the page and the request, just no element. The "typical result" comment in the private logUnknownException lists the new context lines between the page line and the element line. The javadoc of addPageUri describes the extra lines. The comment in the element-URI-based logUnknownException gains a note that no request lines are added there either.

A test should pin down several things. First, the three existing element-URI calls with a null CmsObject produce unchanged text. Second, a mocked CmsObject with a request context yields the site, project and locale lines in that order. That includes "/ (root site)" for an empty site root and the online/offline suffix. Third, a mocked request produces the request line with the query string appended only when one exists, and the referrer line only when the header is set. It is also worth checking that the request line appears with the log level set above info, since that is the case that motivated passing the request separately.

@@ -1,11 +1,13 @@
 /*
  * Builds multi-line log messages for three kinds of failure: unknown exceptions, XML parse errors
- * and missing VFS resources. Each message names the current page URI taken from the CmsObject and,
- * when one can be found, the current element file. Every public entry point creates a
- * StringBuilder and hands it to a private builder together with a GetElementUri strategy. That
- * strategy either asks the Flex controller behind the request or wraps a given URI. Unknown
- * exceptions are logged at error level with their stack trace. The other two are logged at warn
- * level, with the stack trace added only at debug level.
+ * and missing VFS resources. Each message names the current page URI taken from the CmsObject
+ * together with the site, project and locale it belongs to and, when one can be found, the current
+ * element file. Messages built from a request also name the requested URL and the referring page.
+ * Every public entry point creates a StringBuilder and hands it to a private builder together with
+ * a GetElementUri strategy and the request, if any. That strategy either asks the Flex controller
+ * behind the request or wraps a given URI. Unknown exceptions are logged at error level with their
+ * stack trace. The other two are logged at warn level, with the stack trace added only at debug
+ * level.
  */
 package at.talvitor.opencms.modules.commons;
 
@@ -13,6 +15,8 @@
 
 import org.apache.commons.logging.Log;
 import org.opencms.file.CmsObject;
+import org.opencms.file.CmsProject;
+import org.opencms.file.CmsRequestContext;
 import org.opencms.file.CmsVfsResourceNotFoundException;
 import org.opencms.flex.CmsFlexController;
 import org.opencms.main.CmsLog;
@@ -33,13 +37,13 @@
 	{
 		StringBuilder message = new StringBuilder();
 		// The request-based element lookup runs only when info logging is on; otherwise the
-		// message names just the page.
+		// message names the page and the request, but no element.
 		if(LOG.isInfoEnabled()) {
 			// The same builder goes into the lookup, so any reason the element could not be found
 			// is written into the message itself.
-			logUnknownException(message, cms, e, new GetElementUriByRequest(message, request));
-		} else {
-			logUnknownException(message, cms, e, null);
+			logUnknownException(message, cms, e, new GetElementUriByRequest(message, request), request);
+		} else {
+			logUnknownException(message, cms, e, null, request);
 		}		
 	}
 
@@ -54,7 +58,8 @@
 	{
 		StringBuilder message = new StringBuilder();
 		// A static wrapper is used even for a null URI; addElementUri then adds no element line.
-		logUnknownException(message, cms, e, new GetElementUriStatic(elementUri));
+		// No request is known here, so addRequestDetails adds no request lines either.
+		logUnknownException(message, cms, e, new GetElementUriStatic(elementUri), null);
 	}
 
 	/**
@@ -66,8 +71,9 @@
 	 * @param cms
 	 * @param e
 	 * @param elementUri
-	 */
-	private static void logUnknownException(StringBuilder message, CmsObject cms, Exception e, GetElementUri elementUri)
+	 * @param request
+	 */
+	private static void logUnknownException(StringBuilder message, CmsObject cms, Exception e, GetElementUri elementUri, HttpServletRequest request)
 	{
 		message.append("UnknownException: ");
 		// A null exception message is appended as the text "null".
@@ -78,10 +84,13 @@
 
 		// try to get the name of the current element
 		if(elementUri != null) {
-			// The page line is written before the lookup runs, so lookup diagnostics follow it. A
-			// typical result is "UnknownException: x", then the page line, then the element line.
+			// The page lines are written before the lookup runs, so lookup diagnostics follow them.
+			// A typical result is "UnknownException: x", then the page, site, project and locale
+			// lines, then the element line.
 			addElementUri(message, elementUri.getElementUri());
 		}
+		// The request lines come last, after any lookup diagnostics.
+		addRequestDetails(message, request);
 		// Error level with the throwable, so the stack trace is always logged.
 		LOG.error(message.toString(), e);
 	}
@@ -90,19 +99,19 @@
 	{
 		StringBuilder message = new StringBuilder();
 		if(LOG.isInfoEnabled()) {
-			logCmsXmlException(message, cms, e, new GetElementUriByRequest(message, request), file);
-		} else {
-			logCmsXmlException(message, cms, e, null, file);
+			logCmsXmlException(message, cms, e, new GetElementUriByRequest(message, request), request, file);
+		} else {
+			logCmsXmlException(message, cms, e, null, request, file);
 		}		
 	}
 
 	public static void logCmsXmlException(CmsObject cms, CmsXmlException e, String elementUri, String file)
 	{
 		StringBuilder message = new StringBuilder();
-		logCmsXmlException(message, cms, e, new GetElementUriStatic(elementUri), file);
-	}
-
-	private static void logCmsXmlException(StringBuilder message, CmsObject cms, CmsXmlException e, GetElementUri elementUri, String file)
+		logCmsXmlException(message, cms, e, new GetElementUriStatic(elementUri), null, file);
+	}
+
+	private static void logCmsXmlException(StringBuilder message, CmsObject cms, CmsXmlException e, GetElementUri elementUri, HttpServletRequest request, String file)
 	{
 		message.append("CmsXmlException:\n");
 		message.append("Cannot parse Resource:       ");
@@ -115,6 +124,7 @@
 		if(elementUri != null) {
 			addElementUri(message, elementUri.getElementUri());
 		}
+		addRequestDetails(message, request);
 		// The warning carries only the message text, without the stack trace.
 		LOG.warn(message.toString());
 		// The stack trace is logged separately and only at debug level.
@@ -125,19 +135,19 @@
 	{
 		StringBuilder message = new StringBuilder();
 		if(LOG.isInfoEnabled()) {
-			logCmsVfsResourceNotFoundException(message, cms, e, new GetElementUriByRequest(message, request), file);
-		} else {
-			logCmsVfsResourceNotFoundException(message, cms, e, null, file);
+			logCmsVfsResourceNotFoundException(message, cms, e, new GetElementUriByRequest(message, request), request, file);
+		} else {
+			logCmsVfsResourceNotFoundException(message, cms, e, null, request, file);
 		}		
 	}
 
 	public static void logCmsVfsResourceNotFoundException(CmsObject cms, CmsVfsResourceNotFoundException e, String elementUri, String file)
 	{
 		StringBuilder message = new StringBuilder();
-		logCmsVfsResourceNotFoundException(message, cms, e, new GetElementUriStatic(elementUri), file);
-	}
-
-	private static void logCmsVfsResourceNotFoundException(StringBuilder message, CmsObject cms, CmsVfsResourceNotFoundException e, GetElementUri elementUri, String file)
+		logCmsVfsResourceNotFoundException(message, cms, e, new GetElementUriStatic(elementUri), null, file);
+	}
+
+	private static void logCmsVfsResourceNotFoundException(StringBuilder message, CmsObject cms, CmsVfsResourceNotFoundException e, GetElementUri elementUri, HttpServletRequest request, String file)
 	{
 		message.append("CmsVfsResourceNotFoundException:\n");
 		message.append("Cannot find Resource:        ");
@@ -148,6 +158,7 @@
 		if(elementUri != null) {
 			addElementUri(message, elementUri.getElementUri());
 		}
+		addRequestDetails(message, request);
 		LOG.warn(message.toString());
 
 		if(LOG.isDebugEnabled()) { LOG.debug("EXCEPTION: " + e.getMessage(), e); }
@@ -167,22 +178,103 @@
 
 	/**
 	 * Always ends with a newline and writes a marker text instead of the URI when cms or its
-	 * request context is null.
+	 * request context is null. Otherwise the page line is followed by the site, project and
+	 * locale lines, because the page URI alone is relative to the site root.
 	 */
 	private static void addPageUri(StringBuilder message, CmsObject cms)
 	{
 		// try to get the current PageUri
 		if(cms != null) {
-			if(cms.getRequestContext() != null) {
+			CmsRequestContext context = cms.getRequestContext();
+			if(context != null) {
 				message.append("The current Page is:         ");
-				message.append(cms.getRequestContext().getUri());
+				message.append(context.getUri());
+				message.append("\n");
+				addPageContext(message, context);
 			} else {
 				message.append("cms.getRequestContext() == NULL");
+				message.append("\n");
 			}
 		} else {
 			message.append("cms == NULL");
-		}
-		message.append("\n");
+			message.append("\n");
+		}
+	}
+
+	/**
+	 * Names the site, project and locale of the current page, one line each. The page URI is
+	 * relative to the site root, so without these lines the same path in two sites, or in the
+	 * offline and the online project, cannot be told apart. Each missing value is written as a
+	 * marker text instead.
+	 */
+	private static void addPageContext(StringBuilder message, CmsRequestContext context)
+	{
+		message.append("The current Site is:         ");
+		String siteRoot = context.getSiteRoot();
+		if(siteRoot == null) {
+			message.append("getSiteRoot() == NULL");
+		} else if(siteRoot.length() == 0) {
+			// the root site has no site root of its own
+			message.append("/ (root site)");
+		} else {
+			message.append(siteRoot);
+		}
+		message.append("\n");
+
+		message.append("The current Project is:      ");
+		CmsProject project = context.getCurrentProject();
+		if(project != null) {
+			message.append(project.getName());
+			if(project.isOnlineProject()) {
+				message.append(" (online)");
+			} else {
+				message.append(" (offline)");
+			}
+		} else {
+			message.append("getCurrentProject() == NULL");
+		}
+		message.append("\n");
+
+		message.append("The current Locale is:       ");
+		if(context.getLocale() != null) {
+			message.append(context.getLocale());
+		} else {
+			message.append("getLocale() == NULL");
+		}
+		message.append("\n");
+	}
+
+	/**
+	 * Names the request that led to the failure: the requested URL with its query string and,
+	 * when the client sent one, the referring page. Adds nothing when no request is known, as
+	 * for the entry points that take an element URI; GetElementUriByRequest already reports a
+	 * missing request when it runs.
+	 */
+	private static void addRequestDetails(StringBuilder message, HttpServletRequest request)
+	{
+		if(request == null) {
+			return;
+		}
+		message.append("The current Request is:      ");
+		StringBuffer requestUrl = request.getRequestURL();
+		if(requestUrl != null) {
+			message.append(requestUrl);
+		} else {
+			message.append(request.getRequestURI());
+		}
+		String query = request.getQueryString();
+		if(query != null) {
+			message.append("?");
+			message.append(query);
+		}
+		message.append("\n");
+
+		String referer = request.getHeader("Referer");
+		if(referer != null) {
+			message.append("The referring Page is:       ");
+			message.append(referer);
+			message.append("\n");
+		}
 	}
 
 	private static interface GetElementUri {
